The Reset button in settings wipes all saved scores and progress the moment it is tapped. One accidental tap loses everything, with no chance to back out. Players should be asked to confirm first. Choosing Cancel should leave every stored score untouched.

In onClick, the Btn_Reset branch does several things in a row. It plays the click sound, shows a loaded interstitial, reloads ads when "ADS" is 0 and starts the button animation. Then it goes straight into prefs.edit(), removes "userScore", "userScoreABC", "ABCDataArr" and "intDataArr", commits, and toasts "Reset Successfully!!". Nothing separates the tap from the irreversible removal. The one-second MultiClick debounce only stops double taps. It does not stop a single mistaken one.

I want a standard platform confirmation dialog built with AlertDialog.Builder. It has a Reset button and a Cancel button, and the removal moves into the positive button's listener. I leave the sound, the ad handling and the animation where they are, so the tap still behaves as today up to the point of deleting data. Only the destructive part waits for the answer. A second activity or a custom layout would be heavy for a yes/no question. A hold-to-reset gesture would not match how the other buttons in this screen work. Cancel gets a null listener, so the dialog simply dismisses and nothing is written. The commit and the toast stay together inside the confirm path, so the existing comment about the synchronous commit remains true.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reaches the prefs field directly. prefs is reassigned just above in the same branch, so it is never null there. Buttons inside the dialog do not go through the View listener, so the MultiClick debounce does not interfere with confirming. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Example: suppose "userScore" is stored as 120. Today one tap on Reset removes it immediately and the toast appears. With the dialog, the same tap only opens the prompt. "userScore" stays 120 if the player presses Cancel or dismisses the dialog. It is removed, with the same toast, only after Reset is pressed. A test should pin both paths: after cancel all four keys are still present, and after confirm all four are gone.

@@ -10,7 +10,9 @@
 package com.veldalio.geniusmind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -190,15 +192,28 @@
 		    	LoadInterstitial();
 		    }
 			Btn_Reset.startAnimation(ButtonClick);
-			// All four keys are removed in one commit, which writes synchronously before the toast
-			// appears.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("userScore");
-			editor.remove("userScoreABC");
-			editor.remove("ABCDataArr");
-			editor.remove("intDataArr");
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Reset Successfully!!", Toast.LENGTH_SHORT).show();
+			// Nothing is removed until the player confirms; Cancel leaves every stored score in place.
+			new AlertDialog.Builder(SettingScreen.this)
+			.setTitle("Reset")
+			.setMessage("Clear all saved scores and progress?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// All four keys are removed in one commit, which writes synchronously before the
+					// toast appears.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("userScore");
+					editor.remove("userScoreABC");
+					editor.remove("ABCDataArr");
+					editor.remove("intDataArr");
+					editor.commit();
+					Toast.makeText(getApplicationContext(), "Reset Successfully!!", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
 		else if(v==Btn_Sound)
 		{
